Searching from the question-and-answer search screen with a physical keyboard's Enter key runs the search more than once per press. The key-down, any auto-repeats while the key is held, and the key-up each run the search again, so the first page is probably requested several times and answers can arrive out of order. One press should start exactly one search. Soft-keyboard search actions should behave as they do today.

The editor action listener on etKey does all its work every time it is called. It ignores both actionId and event. When the input is not blank, it copies the trimmed text into keyWords and calls initData. Then it hides the keyboard and returns true. A soft keyboard's IME action arrives once with a null event, so that path is fine. A hardware Enter key is different. The text view reports it to the same listener with the KeyEvent attached: once for the key-down, again for every auto-repeat while the key is held, and once more for the key-up. Each of those calls passes the non-blank check and calls initData again.

For example, the user types "yoga" and presses Enter on a hardware keyboard. Today the listener runs at least twice, for the down and the up. Each run sets keyWords to "yoga" and calls initData. Since keyWords is not empty, each call goes on to super.initData, which probably fires a fresh request for the first page. Holding Enter adds one more load per repeat. With the planned behaviour, only the first key-down submits "yoga". The repeats and the key-up return true straight away, so exactly one load starts. With a soft keyboard's search action, event is null, and the listener submits once as it does now.

The filter belongs on event and not on actionId. Filtering on the action id would mean guessing which IME option the layout declares, and it could stop an action that works today. Checking only an attached KeyEvent leaves null-event IME actions untouched. It drops everything that is not the first key-down: the action is not ACTION_DOWN, or the repeat count is above zero. The filtered calls still return true, as every call does now. Returning false would hand Enter back to the view, and in some layouts that inserts a line break or moves focus.

To keep the listener readable, I move the submit step into a private method next to the cancel handler. That step is the trimmed non-blank check, the assignment to keyWords, the initData call and the hideSoft call. The trimmed text is read once instead of twice. Blank or whitespace-only input still leaves keyWords at its previous value, starts no load, and still hides the keyboard. The comment that described this inside the listener moves to the new method's doc. A new comment at the listener explains why key events are filtered. initData, the empty-keyword toast and the cancel handler stay as they are.

A test should send a KeyEvent with ACTION_DOWN and repeat count 0, then one with ACTION_UP, through onEditorAction with "yoga" in the box. It should check that initData ran once and that keyWords is "yoga". A second ACTION_DOWN with a repeat count of 1 should not trigger a load. A call with a null event should still submit. Whitespace-only input should leave keyWords unchanged and start no load.

@@ -104,14 +104,15 @@
         etKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Blank or whitespace-only input keeps keyWords at its previous value and starts
-                // no load. In every case the keyboard is hidden, and returning true marks the
-                // action as handled.
-                if (!TextUtils.isEmpty(etKey.getText().toString().trim())) {
-                    keyWords = etKey.getText().toString().trim();
-                    initData();
+                // A hardware Enter key reports to this listener on key-down, on every auto-repeat
+                // and again on key-up. Only the first key-down, or an IME action that carries no
+                // event, submits; the other reports are still consumed so one press starts one
+                // search. Returning true marks the action as handled.
+                if (event != null
+                        && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                    return true;
                 }
-                hideSoft(etKey);
+                submitKeyWords();
                 return true;
             }
         });
@@ -129,6 +130,19 @@
     }
 
     /**
+     * Copies the trimmed input into keyWords and loads it. Blank or whitespace-only input keeps
+     * keyWords at its previous value and starts no load. In every case the keyboard is hidden.
+     */
+    private void submitKeyWords() {
+        String input = etKey.getText().toString().trim();
+        if (!TextUtils.isEmpty(input)) {
+            keyWords = input;
+            initData();
+        }
+        hideSoft(etKey);
+    }
+
+    /**
      * Hides the keyboard and empties the input box. keyWords and the list already shown are left
      * as they were.
      */
